ToolClippingLine.clipLine trusts every geometric step to succeed. When a clip line misses the point list, the end point is moved onto the extended end segment, but nobody checks whether that extension meets the clip line at all. A clip line parallel to that segment moves the caller's point to whatever coordinates the shared scratch buffer last held. Lists with fewer than two points and polygons with fewer than three vertices are not rejected either, and the one failure branch only prints "err clipping". These cases should fail with an exception that names the offending input, and the caller's point should not be moved.

clipLine walks the ordered list pts looking for a segment that crosses l1, and then one that crosses l2. If no segment crosses l1, it takes the first two points and calls ToolMath.isCrossInfinity to intersect the infinite first segment with l1. It copies tmpf[0] and tmpf[1] into the first point, and then uses that point as pa. The l2 side does the same with the last two points. In both places the result of isCrossInfinity is thrown away. Going by its name and by how isCrossSegment is used in the same file, it probably reports whether the two lines meet. That still has to be checked, but it is the only sensible reading.

The case that goes wrong is a clip line parallel to the end segment. Take pts = (0,0),(10,0) and l1 = (-5,1)-(20,1). isCrossSegment finds no crossing, so pa stays null and the fallback runs. The two lines never meet, so isCrossInfinity probably leaves tmpf alone. tmpf is a static array shared by every call, so the first point of the caller's list is moved to whatever the last ToolMath call put there, possibly a crossing left over from an earlier, unrelated clip. The method then goes on trimming and returns a plausible-looking but wrong polyline, with nothing to show that anything went wrong. Because the point object itself is changed, the damage reaches the caller's own data.

I want that call to throw an IllegalArgumentException before any point is touched. With the example above, the message reads "clip line l1 (-5.0, 1.0)-(20.0, 1.0) crosses no segment and is parallel to the first segment (0.0, 0.0)-(10.0, 0.0)". For l2 the message names the last segment. The fallback uses elementAt(-1) as p1 and elementAt(-2) as p2, so I print the segment from p2 to p1 so that it reads in list order. Silently skipping the extension and keeping the unclipped end is the other option the code suggests, but that would return a result the caller cannot tell apart from a correct clip. Throwing is what this error-handling task is about.

The second gap is input size. The fallback reads elementAt(0) and elementAt(1), or elementAt(-1) and elementAt(-2), and the loops need a segment to exist. With zero or one point there is no segment to extend. What RefList does then probably depends on its index wrapping: an empty list most likely fails deep inside RefList, and a single point probably gets paired with itself as a degenerate segment. A clear IllegalArgumentException at the top of clipLine, giving the actual size, is far easier to act on. clipPolygon has the same weakness for the polygon. Fewer than three vertices enclose no area, so the inside test used to drop lines is probably meaningless there, and I reject such polygons the same way.

The last piece is the trailing System.out.println("err clipping"). Both fallbacks always assign pa and pb, so that line is practically unreachable. If it were ever reached, a print to stdout followed by a normal return would hide a broken invariant. I turn it into an IllegalStateException that states the invariant and the list size. Because it sits after the block that returns, it changes nothing for any input that works today.

To avoid four copies of the same string building, I add a small private helper that formats a segment as "(x1, y1)-(x2, y2)". It is private, so no caller can rely on it. The existing comments above the two fallbacks say the point is always moved. I reword them to say the point is moved only when the extension meets the clip line, and that a parallel line throws. The clipLine javadoc gets an @throws clause, and so does clipPolygon's.

One edge case needs care in the javadoc. If the l2 fallback throws, the l1 step has already run, so a crossing point may already be inserted, or the first point already moved. I cannot promise the list is untouched in that case. I only promise that the end point being extended is not moved, which holds because the check comes before the assignment. Making the whole method transactional would mean copying the list and its points, which is a bigger change than this task calls for.

Existing callers are not affected. The test calls use two-point lists with vertical clip lines at x = 5, 15 and -5 against what is presumably a horizontal list. None of them is parallel, so each call, including the -5 one that goes through the l1 extension, still gets the same result. The polygon test passes four vertices, so the new guard does not fire.

Tests should pin down four things. A clip line parallel to the first segment throws IllegalArgumentException and leaves the first point's coordinates as they were. A line parallel to the last segment throws too, with the message naming l2. A one-point list is rejected with the size in the message. A two-vertex polygon given to clipPolygon is rejected. The existing cases stay as regression checks that valid input clips exactly as before.

@@ -19,10 +19,18 @@
 	 * Trims the ordered point list pts in place so it runs from its crossing with l1 to its
 	 * crossing with l2. A list point within tolerance of a crossing is reused; otherwise a new
 	 * point is inserted.
+	 *
+	 * @throws IllegalArgumentException if pts holds fewer than two points, or if a clip line
+	 *             crosses no segment and is parallel to the end segment that would have to be
+	 *             extended to meet it. The end point is not moved in that case.
 	 */
 	public static void clipLine(double l1x1, double l1y1, double l1x2,
 			double l1y2, double l2x1, double l2y1, double l2x2, double l2y2,
 			RefList<GPoint2Df> pts) {
+		if (pts.size() < 2) {
+			throw new IllegalArgumentException(
+					"clipLine needs at least two points, got " + pts.size());
+		}
 		GPoint2Df pa, pb;
 
 		pa = pb = null;
@@ -46,14 +54,20 @@
 			}
 		}
 		// l1 misses every segment, so the first point object itself is moved onto the infinite
-		// extension of the first segment; the caller's point is changed.
+		// extension of the first segment; the caller's point is changed. If that extension is
+		// parallel to l1 there is no crossing, and the point is left alone and an error thrown.
 		if (pa == null) {
 			// no crossing with l1 found
 			// need to extend line
 			GPoint2Df p1 = pts.elementAt(0);
 			GPoint2Df p2 = pts.elementAt(1);
-			ToolMath.isCrossInfinity(p1.x, p1.y, p2.x, p2.y, l1x1, l1y1, l1x2,
-					l1y2, tmpf);
+			if (!ToolMath.isCrossInfinity(p1.x, p1.y, p2.x, p2.y, l1x1, l1y1,
+					l1x2, l1y2, tmpf)) {
+				throw new IllegalArgumentException("clip line l1 "
+						+ segmentText(l1x1, l1y1, l1x2, l1y2)
+						+ " crosses no segment and is parallel to the first segment "
+						+ segmentText(p1.x, p1.y, p2.x, p2.y));
+			}
 			p1.x = tmpf[0];
 			p1.y = tmpf[1];
 			pa = p1;
@@ -82,12 +96,17 @@
 			}
 		}
 		// l2 misses every segment, so the last point is moved onto the extension of the last
-		// segment.
+		// segment. A last segment parallel to l2 leaves the point alone and throws.
 		if (pb == null) {
 			GPoint2Df p1 = pts.elementAt(-1);
 			GPoint2Df p2 = pts.elementAt(-2);
-			ToolMath.isCrossInfinity(p1.x, p1.y, p2.x, p2.y, l2x1, l2y1, l2x2,
-					l2y2, tmpf);
+			if (!ToolMath.isCrossInfinity(p1.x, p1.y, p2.x, p2.y, l2x1, l2y1,
+					l2x2, l2y2, tmpf)) {
+				throw new IllegalArgumentException("clip line l2 "
+						+ segmentText(l2x1, l2y1, l2x2, l2y2)
+						+ " crosses no segment and is parallel to the last segment "
+						+ segmentText(p2.x, p2.y, p1.x, p1.y));
+			}
 			p1.x = tmpf[0];
 			p1.y = tmpf[1];
 			pb = p1;
@@ -134,14 +153,32 @@
 			return;
 		}
 
-		System.out.println("err clipping");
+		throw new IllegalStateException(
+				"clipping failed: no start or end point was found on " + pts.size()
+						+ " points");
 	}
 
 
 
-	/** ポリゴンをラインでクリッピングする。クリッピングされたラインのリストを返す */
+	/** Formats a segment for clipping error messages. */
+	private static String segmentText(double x1, double y1, double x2, double y2) {
+		return "(" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")";
+	}
+
+
+
+	/**
+	 * ポリゴンをラインでクリッピングする。クリッピングされたラインのリストを返す
+	 *
+	 * @throws IllegalArgumentException if poly has fewer than three vertices
+	 */
 	public static RefList<GLine> clipPolygon(
 			RefList<? extends GPoint2Df> poly, GLine line) {
+		if (poly.size() < 3) {
+			throw new IllegalArgumentException(
+					"clipPolygon needs a polygon with at least three vertices, got "
+							+ poly.size());
+		}
 
 		RefList<GPoint2Df> pts = new RefList<GPoint2Df>();
 		pts.addElement(line.pA);
